The section 13(3) messages state the shift elapsed limit only as whole hours. Any minutes in the limit are cut off, so a limit of 16 hours 30 minutes appears as "16 hours". The driver is then told a limit half an hour shorter than the real one, and that figure does not match the time-left figure, which is shown to the minute. Please make the warning, evaluation, violation and status texts show the full limit, including any minutes. Limits that are a whole number of hours must print exactly as they do now.

This rule builds four pieces of text from a shift elapsed limit, and all four reduce the limit the same way. getWarningMessage, getViolationMessage and getStatusMessage swap the given day for the one asphaltBreakSpan returns. They then take getDriveLimits(Country.Canada).getRestLimit(theDay) and call getStandardHours() on it. evaluateMessage does the same with span.getLimit() from evaluateSpan. On a Joda Duration, getStandardHours() is integer division by an hour, so whatever is left over is silently dropped.

The limit comes from the day's Canada drive limits. It probably is not always a whole number of hours: deferral or split arrangements can move the elapsed window by a part of an hour. When that happens the text understates the limit. Take a limit of 16 hours 30 minutes. The violation message today reads "You have exceeded your shift duty elapsed limit of 16 hours", the status message starts "Can Section 13(3). 16 Shift Duty Elapsed Time Violation", and the warning returns "16". All three are half an hour short. A driver reading them would believe the limit is tighter than it is.

The same rule shows it wants minute precision elsewhere. evaluateMessage rounds the remaining duration to the nearest minute before it formats it for the "In %s" part. So one sentence can give the time left to the minute and then a truncated limit. The remaining time and the stated limit then no longer add up, which is the inconsistency I want to remove.

I want one private helper that renders a limit for these texts, and I will route all four uses through it. If the limit is a whole number of hours, it returns the plain hour count as a string. That is exactly what String.valueOf of getStandardHours() gives today, and it is what %d printed. Every existing whole-hour text therefore stays the same character for character. If minutes remain, it appends them as hours:minutes with the minutes zero-padded to two digits. A limit of 16 hours 30 minutes then renders as "16:30", and one of 13 hours 5 minutes as "13:05". The helper formats with Locale.US, as the existing String.format calls do, so the digits do not change with the device locale.

I considered other forms. Decimal hours ("16.5") read fine for half hours but become awkward for limits like 16 hours 20 minutes. Rounding to the nearest hour still misstates the limit, just in the other direction some of the time. JodaUtil.formatHoursMinutes is already used for the time left, but I would rather not depend on its exact output here. It may not print a bare number for whole hours, and that would change the whole-hour texts I have to keep stable. A small local helper keeps the old output where the old output was correct. It also fixes only the lossy case.

The surrounding sentences mostly keep their wording. evaluateMessage and getViolationMessage switch their placeholder from %d to %s and pass the helper's result. "limit of 16 hours" stays as it is, and a partial limit reads "limit of 16:30 hours". getStatusMessage concatenates the helper's result where it concatenated the long. getWarningMessage returns the helper's result where it returned String.valueOf of the long. Its caller probably places the number inside its own wording, and a whole-hour value is unchanged, so nothing that works today breaks.

The helper takes the hour count from getStandardHours(). It takes the minutes from getStandardMinutes() minus sixty times the hours, which is the leftover below the hour. Seconds are still truncated. Limits are configuration-style durations, probably always whole minutes, so I see no reason to round at that level. Doing so would also add a dependency on the return type of the rounding extension, which I would rather avoid.

There is a zero case to keep. When the entry is not non-personal driving, evaluateSpan gives a limit of Duration.ZERO. evaluateMessage on that span printed "limit of 0 hours" before, and it still prints "0 hours", because zero minutes remain. I am not changing which limit evaluateMessage reports or where the limit comes from in the other three messages. The substituted day from asphaltBreakSpan still supplies the figures for warning, violation and status. This task is only about how the limit is written, not which limit is chosen. Negative limits should not occur, so I add no special handling for them.

Some comments become inaccurate and need fixing. The header says the messages "print the whole hours" of the rest limit, which will no longer be true. The comment in evaluateMessage explains Locale.US in terms of "the %d hour count", and that placeholder is going away. I will reword both to say what now happens. The helper gets a short Javadoc stating that whole-hour limits print as before. It also says that leftover minutes are shown instead of dropped.

The outcome can be checked with example values. For a 16-hour limit, the violation text stays "Can Section 13(3). You have exceeded your shift duty elapsed limit of 16 hours" and the warning stays "16". For 16 hours 30 minutes, the violation text becomes "...limit of 16:30 hours", the status begins "Can Section 13(3). 16:30 Shift Duty Elapsed Time Violation at", and the warning returns "16:30". Before, all of these said 16.

A test should pin down both sides of the boundary. A whole-hour limit such as 16 or 13 hours must give the exact current strings in all four methods. A limit with minutes, including a single-digit minute such as 13 hours 5 minutes, must show the padded "13:05" form. A zero limit, from a non-driving entry passed to evaluateMessage, must still print "0 hours". Using the same limit in each method also confirms that all four texts agree.

@@ -2,9 +2,10 @@
  * Checks the Canadian shift elapsed-time limit, cited as section 13(3) and described as driving
  * after 16 hours. evaluateSpan returns the calculator's off-duty span while the history entry is
  * non-personal driving, and an unlimited span otherwise. The warning, violation and status
- * messages first swap the given day for the one asphaltBreakSpan returns, then print the whole
- * hours of its Canada rest limit. evaluateMessage instead formats the time left and the limit of
- * evaluateSpan's result.
+ * messages first swap the given day for the one asphaltBreakSpan returns, then print its Canada
+ * rest limit. evaluateMessage instead formats the time left and the limit of evaluateSpan's
+ * result. Every limit is printed as its hour count, followed by the remaining minutes as
+ * hours:minutes when the limit is not a whole number of hours.
  */
 package com.solnonia.hos.canada;
 
@@ -63,7 +64,7 @@
 		// The warning, violation and status figures all come from this substituted day rather than
 		// from daily.
 		IDriverDaily theDay = hosAlgCan.asphaltBreakSpan(instant, daily);
-		return String.valueOf(theDay.getDriveLimits(Country.Canada).getRestLimit(theDay).getStandardHours());
+		return formatLimitHours(theDay.getDriveLimits(Country.Canada).getRestLimit(theDay));
 	}
 
 	@Override
@@ -74,10 +75,11 @@
 		// minutes for the "In %s" part.
 		String s = JodaUtil.INSTANCE.formatHoursMinutes(DateTimeExtensionsKt.roundDurationToNearestMinute(span.getLeft()));
 
-		// Locale.US fixes how the %d hour count is rendered, whatever the device locale.
+		// The limit keeps any minutes beyond the whole hours, so a partial-hour limit is not
+		// understated. Locale.US fixes how its digits are rendered, whatever the device locale.
 		return String.format(Locale.US,
-				"Can Section 13(3). In %s you will exceed your shift duty elapsed limit of %d hours",
-				s, span.getLimit().getStandardHours());
+				"Can Section 13(3). In %s you will exceed your shift duty elapsed limit of %s hours",
+				s, formatLimitHours(span.getLimit()));
 	}
 
 	@Override
@@ -88,8 +90,8 @@
 				Country.Canada).getRestLimit(theDay);
 
 		return String.format(Locale.US,
-				"Can Section 13(3). You have exceeded your shift duty elapsed limit of %d hours",
-				shiftElapsedLimit.getStandardHours());
+				"Can Section 13(3). You have exceeded your shift duty elapsed limit of %s hours",
+				formatLimitHours(shiftElapsedLimit));
 	}
 
 	@Override
@@ -98,7 +100,7 @@
 		IDriverDaily theDay = hosAlgCan.asphaltBreakSpan(instant, daily);
 
 		return "Can Section 13(3). "
-				+ theDay.getDriveLimits(Country.Canada).getRestLimit(theDay).getStandardHours()
+				+ formatLimitHours(theDay.getDriveLimits(Country.Canada).getRestLimit(theDay))
 				+ " Shift Duty Elapsed Time Violation at "
 				+ JodaUtil.INSTANCE.formatShortDateTime(whenViolationOccurred);
 	}
@@ -108,4 +110,20 @@
 	{
 		return "Can Section 13(3). Driving after 16 hours of elapsed time";
 	}
+
+	/**
+	 * Renders a limit as a count of hours for the message texts. A whole-hour limit prints as the
+	 * plain hour count, exactly as before; any remaining minutes are appended as hours:minutes
+	 * rather than dropped, so a limit of 16 hours 30 minutes reads "16:30" and not "16".
+	 */
+	private static String formatLimitHours(Duration limit)
+	{
+		long hours = limit.getStandardHours();
+		long minutes = limit.getStandardMinutes() - hours * 60;
+
+		if (minutes == 0)
+			return String.valueOf(hours);
+
+		return String.format(Locale.US, "%d:%02d", hours, minutes);
+	}
 }
